The daily prayer notification only works while the number of days since install stays inside the prayer list. Once the list runs out, or the device clock makes the day count negative, the alarm crashes instead of posting. Prayers should cycle back through the list so a notification keeps arriving every day.

Right now the receiver turns `CommonUtils.getDaysDiff(context)` into a day number, adds one, and passes it straight to `getAllDailyPrayerList().get(day)`. The prayer list has a fixed length, but the day count keeps growing for as long as the app is installed. Once the day number reaches the size of the list, `get` throws an IndexOutOfBoundsException. The broadcast receiver then fails and no prayer is posted on that day or any later day. A day count below zero, for example after the clock is set back, fails the same way.

What I want is a rotation: once the list is used up, start again from the front. I keep the list in a local variable, close the database as before, and reduce the day number modulo the list size. I use `((day % size) + size) % size` and not `Math.floorMod`, because the latter is not available on older Android API levels. It still has to give a non-negative index for negative day numbers. I considered clamping to the last prayer, but that would show the same text every day from then on, which is worse for the user than cycling.

An empty list makes the modulo undefined, so in that case the receiver returns early without a notification. Today that case crashes anyway. Every day number that is already in range maps to the same index as before, so existing behaviour does not change inside the first cycle. The class comment also needs a note about the wrap-around, and `java.util.List` has to be imported. A test could stub the day difference at the list size and check that the first entry is used, and at a negative value and check that there is no exception.

As an example, take a list of 365 entries. If `getDaysDiff` returns "364", the day number is 365. Today `get(365)` throws; afterwards the index is 0. If it returns "0", the day number is 1 and both versions use index 1. If it returns "-3", the day number is -2. Today that throws; afterwards the index is 363.

@@ -17,10 +17,13 @@
 import yuku.alkitab.base.util.CommonUtils;
 import yuku.alkitab.debug.R;
 
+import java.util.List;
+
 /**
  * Target of the daily prayer alarm. When the prayer notification switch is on, it posts today's
  * prayer (the one DailyePrayerActivity shows at the top); a tap opens SplashScreenNotification,
- * which routes to the daily prayers on "prayers".
+ * which routes to the daily prayers on "prayers". Once the day count passes the end of the prayer
+ * list (or goes negative), the prayers cycle from the start of the list again.
  */
 public class DailyPrayerNotification extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_prayer";
@@ -34,8 +37,15 @@
         DailyVersePrayerWisdomDatabase dbHelper = new DailyVersePrayerWisdomDatabase(context);
         dbHelper.openDataBase();
         int day = Integer.parseInt(CommonUtils.getDaysDiff(context)) + 1;
-        DailyPrayerBean prayer = dbHelper.getAllDailyPrayerList().get(day);
+        List<DailyPrayerBean> prayers = dbHelper.getAllDailyPrayerList();
         dbHelper.close();
+        int size = prayers.size();
+        if (size == 0) {
+            return;
+        }
+        // Cycle through the list so the notification keeps coming after the last prayer.
+        int index = ((day % size) + size) % size;
+        DailyPrayerBean prayer = prayers.get(index);
         String text = prayer.describe + " " + prayer.book_name + prayer.chapter_id + ":" + prayer.verse_id;
 
         // SplashScreenNotification routes by this static; it lives as long as the process does.
